Tapping the contact entry in the chat room's attachment menu crashes the app when the device has no app that can pick a contact, or when the one it has refuses to be started by us. The map entry already copes with a failed start by telling the user that the feature is not supported. The contact entry should do the same: the user sees that message and stays in the chat room, and the cause still reaches the stack trace. Map failures should keep behaving as they do now, and a contact pick that works today must not change.

The contact branch builds an implicit intent, ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and passes it straight to activity.startActivityForResult with request code 212. Nothing around that call handles a failure. An implicit intent depends on some other app being there to answer it, and this menu has no say over that: the contacts app can be disabled, removed by a restricted profile, or absent from a stripped-down device. In that case the platform throws ActivityNotFoundException from the start call itself, on the main thread, inside the click handler. Unless something further up catches it, which is unlikely for a tap, the process dies.

The second way this can fail is that an app does match the intent but may not be started by us, for instance because its activity is not exported or requires a permission we do not hold. The platform reports that as SecurityException, also from the start call. To the user it is the same situation as a missing app: the entry cannot work on this device. I want both cases to end the same way.

The map branch already shows what that ending should be. It catches NoClassDefFoundError and Exception around its start call, prints the trace and calls showUnsupportedDialog with the view's context. The contact picker is, if anything, the more exposed of the two, because it relies on a separate app, yet it is the one without protection. Reusing the existing dialog means no new text, and the message fits, since the feature really is unavailable on that device.

With the contact handling in place, the pair of steps, print the trace and show the dialog, would stand in four catch blocks. I prefer to put it in one small private method that both branches call, so the two entries cannot drift apart in how they report a failure. Its parameter has to be a Throwable, because NoClassDefFoundError is an Error and would not fit an Exception parameter. The map branch keeps its two catch clauses and their types; only their bodies go through the shared method, in the same order as before.

For the contact branch I catch the two specific exceptions and not Exception as the map does. A broad catch would also turn an unrelated mistake in our own code into a claim that the device lacks a feature, which makes such a mistake harder to notice. I also consider asking the package manager beforehand whether anything resolves the intent, but that leaves the refused start uncovered and can still be out of date by the time the start call runs. Catching at the call covers both cases in one place. I leave the map's broad catch alone, since narrowing it could bring back crashes it absorbs today.

Take a device with no contact picker. At present a tap on the entry whose index is R.id.hug_svc_id_contact reaches startActivityForResult(intent, 212), ActivityNotFoundException escapes onClick and the app goes down. With the handling in place the same tap prints the trace, shows the unsupported-feature dialog and goes on to the break. On a device with a normal contacts app, the same intent goes out with the same code 212 and neither catch clause runs, so the result arrives as it does now.

Little else has to move. showUnsupportedDialog keeps its signature and package visibility, because HugLocationAgreeListener calls it with a context too. The class comment lists what a tap opens, so it is worth saying there that the map and the contact picker can fail and what happens then. The only new import is ActivityNotFoundException; SecurityException comes from java.lang.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, tap the contact entry, and check that nothing escapes and the dialog appears; a second case should do the same with SecurityException. A third should let the start succeed and check for request code 212 and no dialog. For the map, a start call that throws a RuntimeException should still lead to the dialog, which guards the path through the shared method.

@@ -5,9 +5,12 @@
  * item list and the page indicator must be set before the pager asks for pages. A tap on a cell is
  * routed by the tapped item's index field. It opens a gallery, camera dialog, map, contact picker,
  * file picker or cloud-box screen, or asks the drawer manager to open the voice-record panel.
+ * The map and the contact picker may be unavailable on a device. A tap on either then shows the
+ * unsupported-feature dialog.
  */
 package kr.co.rensafen.hug.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -294,11 +297,9 @@
 					intent.putExtra("from", "chatroom");
 					activity.startActivity(intent);
 				} catch (final NoClassDefFoundError e) {
-					e.printStackTrace();
-					showUnsupportedDialog(view.getContext());
+					reportLaunchFailure(view.getContext(), e);
 				} catch (final Exception e) {
-					e.printStackTrace();
-					showUnsupportedDialog(view.getContext());
+					reportLaunchFailure(view.getContext(), e);
 				}
 			} else {
 				showLocationAgreeDialog(view.getContext());
@@ -306,9 +307,18 @@
             break;
 			case R.id.hug_svc_id_contact:
             intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // Request codes 212, 209, 210 and 211 tell the activity's result handler which picker
-            // is returning.
-            activity.startActivityForResult(intent, 212);
+            // The picker belongs to another app, so whether it can be started depends on the device.
+            try {
+                // Request codes 212, 209, 210 and 211 tell the activity's result handler which
+                // picker is returning.
+                activity.startActivityForResult(intent, 212);
+            } catch (final ActivityNotFoundException e) {
+                // No installed app answers the pick request.
+                reportLaunchFailure(view.getContext(), e);
+            } catch (final SecurityException e) {
+                // An app answers it, but this app is not allowed to start it.
+                reportLaunchFailure(view.getContext(), e);
+            }
 			break;
 			case R.id.hug_svc_id_record:
 			// A tap while a recording is in progress does not toggle the record panel.
@@ -347,6 +357,16 @@
 		dialog.setNegativeButton(R.string.button_cancel, new HugLocationCancelListener(this, dialog));
 		dialog.show(activity.getSupportFragmentManager(), "locationAgreeDlg");
 
+	}
+
+	/**
+	 * Called when the map or the contact picker cannot be started. Prints the cause and tells the
+	 * user that the feature is not supported. It takes a Throwable because a missing class
+	 * arrives as an Error, not as an Exception.
+	 */
+	private void reportLaunchFailure(final Context context, final Throwable cause) {
+		cause.printStackTrace();
+		showUnsupportedDialog(context);
 	}
 
 	/**
